The action's invoke method spells out its whole sequence six times, once per selector: fetch the haptic object and the flag, check both, write the flag, fire the pulse. The copies differ only in a label, a boolean and the order of two calls, so the real differences are hard to spot, and adjusting the pulse means touching six places. We want that sequence to exist once, with each selector stating only what sets it apart. Nothing may change for callers: every selector keeps its flag value, its write order, its single pulse and its check labels.

Today invoke switches on $classId, and each of the six branches carries a complete copy of the same work. It reads this.$haptic, passes it to Intrinsics.f, reads this.$revealed$delegate, passes that to Intrinsics.f, and then calls revealed.setValue and haptic.a(9) in one order or the other. Most of what I read in any branch is identical to its neighbours, and the part that matters is one or two words buried in the middle.

When I line the branches up, exactly three things vary. The first is the label handed to the check on the flag: selectors 0 and 3 use "$wordRevealed$delegate", and all the rest use "$meaningRevealed$delegate". The second is the boolean: 0, 1, 3 and 4 write Boolean.TRUE, while 2 and the default write Boolean.FALSE. The third is whether the write comes before the pulse, which holds for 0, 1 and 2, or after it, which holds for 3, 4 and the default.

The cost is in maintenance. The argument 9 appears six times, and a comment in the first branch has to promise that all the others agree with it. Anyone who alters the pulse in five places and misses the sixth breaks that promise silently. A reader who wants to know how selector 1 differs from selector 4 has to compare two blocks statement by statement to discover that only the order is different.

So I let the switch do nothing but choose. Each branch assigns flagLabel, target and writeFirst, and one sequence after the switch does the reading, the checking, the write and the pulse. The three locals are declared without initial values, which is deliberate: if somebody adds a selector and forgets one of them, the compiler rejects the method at the point of use, where an initial value would quietly hand the new selector somebody else's behaviour.

The obvious alternative is a pair of private helpers, one that writes and then pulses and one that pulses and then writes, each called with a label and a boolean. I decide against it for two reasons. It still leaves two copies of the reads and checks, and it moves the Intrinsics.f calls out of invoke. A check of that sort may well mention the calling method in its failure text, and I would rather keep the checks where they are than depend on that not being so.

Another option is to derive the three facts arithmetically from the selector, for instance treating anything below 3 as write-first. That is shorter but wrong at the edges: a negative selector reaches the default branch, which pulses first, and a plain comparison would flip it. Keeping the switch with its default preserves the treatment of unknown values without any special care, and the selectors stay easy to look up by number.

For the order, I put the single haptic.a(9) between two conditional writes. When writeFirst is true the first setValue runs and the second is skipped; when it is false it is the other way round. Exactly one write and one pulse happen in either case. An if/else holding both calls in each arm would also work, but it would leave the 9 in two places, which is the very thing I am trying to get rid of.

Take selector 3 with both objects present. At present the branch checks the haptic object, checks the flag under "$wordRevealed$delegate", calls haptic.a(9) and then sets the flag to true. Under the new lines the branch picks that same label, Boolean.TRUE and false for writeFirst; the first conditional is skipped, the pulse fires, and the second conditional writes true. The calls and their order are the same as before.

Selector 5 is the more interesting input, because it has no case of its own and the word ranking screen does pass it, for its meaning flag. Now it lands in the default branch, pulses, and writes Boolean.FALSE under "$meaningRevealed$delegate". With the new code the default branch picks that label, Boolean.FALSE and false, so the pulse still comes first and the flag still ends up false. The same screen also passes 3 and 4, so all three of the selectors it uses are pulse-first ones.

Failure behaviour deserves the same attention. The haptic object is still checked before the flag, so if both were null the complaint would still be about "$haptic". The switch itself only assigns locals, so nothing observable happens ahead of the checks. If the pulse call threw for selector 4, the flag would remain unwritten as it does today, and if the write threw for selector 1, no pulse would fire, again as today.

Some comments have to follow the code. The one above the switch describes branches that do the work themselves, so it now explains that they only choose. The remark about the argument 9 belongs beside the one remaining call. The note on $classId says the default branch writes false; after this the branch merely selects that value, so I reword it. The constructor, the field and the selector numbers keep their meaning, and nobody who builds one of these actions has to do anything.

A test should pin the behaviour per selector with a recording haptic object and a recording flag that share one event list. For 0 and 1 I expect a write of true and then a pulse of 9; for 2, a write of false and then the pulse; for 3 and 4, the pulse and then true; for 5 and for -1, the pulse and then false. Asserting the full list catches a doubled write or pulse as well as a swapped order, which are the mistakes the two conditionals make possible.

@@ -16,7 +16,7 @@
 public final class HapticRevealAction implements Function0 {
     /**
      * Selects the switch branch in invoke and never changes afterwards. Any value outside 0 to 4,
-     * including negatives, reaches the default branch, which writes false.
+     * including negatives, reaches the default branch, which selects false as the value to write.
      */
     public final int $classId;
     public final HapticFeedback $haptic;
@@ -30,72 +30,67 @@
 
     @Override
     public final Object invoke() {
-        // The branches differ in only two ways: the boolean written, and whether the write comes
-        // before or after the haptic call. The labels passed to the checks differ too, but each
-        // branch reads the same field.
+        // Each branch only picks what sets its selector apart: the label for the check on the flag,
+        // the boolean to write, and whether the write comes before the haptic call. The sequence
+        // itself follows the switch and is shared by all selectors.
+        String flagLabel;
+        Boolean target;
+        boolean writeFirst;
         switch (this.$classId) {
             case 0:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$wordRevealed$delegate", revealed);
-                    revealed.setValue(Boolean.TRUE);
-                    // Every branch passes the same haptic argument 9, so all selectors produce the
-                    // same pulse and differ only in the flag value.
-                    haptic.a(9);
+                    flagLabel = "$wordRevealed$delegate";
+                    target = Boolean.TRUE;
+                    writeFirst = true;
                     break;
                 }
             case 1:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$meaningRevealed$delegate", revealed);
-                    revealed.setValue(Boolean.TRUE);
-                    haptic.a(9);
+                    flagLabel = "$meaningRevealed$delegate";
+                    target = Boolean.TRUE;
+                    writeFirst = true;
                     break;
                 }
             case 2:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$meaningRevealed$delegate", revealed);
-                    revealed.setValue(Boolean.FALSE);
-                    haptic.a(9);
+                    flagLabel = "$meaningRevealed$delegate";
+                    target = Boolean.FALSE;
+                    writeFirst = true;
                     break;
                 }
             case 3:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$wordRevealed$delegate", revealed);
-                    haptic.a(9);
-                    revealed.setValue(Boolean.TRUE);
+                    flagLabel = "$wordRevealed$delegate";
+                    target = Boolean.TRUE;
+                    writeFirst = false;
                     break;
                 }
             case 4:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$meaningRevealed$delegate", revealed);
-                    haptic.a(9);
-                    revealed.setValue(Boolean.TRUE);
+                    flagLabel = "$meaningRevealed$delegate";
+                    target = Boolean.TRUE;
+                    writeFirst = false;
                     break;
                 }
             default:
                 {
-                    HapticFeedback haptic = this.$haptic;
-                    Intrinsics.f("$haptic", haptic);
-                    MutableState revealed = this.$revealed$delegate;
-                    Intrinsics.f("$meaningRevealed$delegate", revealed);
-                    haptic.a(9);
-                    revealed.setValue(Boolean.FALSE);
+                    flagLabel = "$meaningRevealed$delegate";
+                    target = Boolean.FALSE;
+                    writeFirst = false;
                     break;
                 }
+        }
+        HapticFeedback haptic = this.$haptic;
+        Intrinsics.f("$haptic", haptic);
+        MutableState revealed = this.$revealed$delegate;
+        Intrinsics.f(flagLabel, revealed);
+        if (writeFirst) {
+            revealed.setValue(target);
+        }
+        // The only haptic call, so all selectors produce the same pulse.
+        haptic.a(9);
+        if (!writeFirst) {
+            revealed.setValue(target);
         }
         // The shared Unit value is returned so the instance satisfies the Function0 contract
         // whichever branch ran.
